Third-party sign-in has paths where it never finishes from the user's point of view.

- If WeChat answers with an error or the user backs out, the broadcast is dropped. The loading view stays up.
- If the request cannot be handed to WeChat at all, nothing happens.
- Tapping again stacks another receiver.
- An Alipay result that is unsuccessful only dismisses the loading view, with no message.
- An Alipay result in an unexpected shape throws on a background thread.
- An unbound account with no usable user id is still sent to the bind-phone screen.

Every attempt should either log in, open the bind screen with a real user id, or end with the loading view gone and a short message.

Today `onRechargeStart` registers WeChat, sends a `SendAuth.Req`, and only then registers an anonymous receiver on the local broadcast manager. The receiver acts in one case only: error code 0 together with a non-empty code, which calls `handleThirdLogin`. In every other case it silently unregisters itself.

Nothing in that method or in the receiver calls `dismissLoading` or shows a toast. The view probably shows its loading state before calling into the presenter, because every other third-party branch here dismisses it. So a cancelled or refused WeChat auth leaves the screen stuck.

The return value of `iwxapi.sendReq(req)` is also ignored. When WeChat cannot take the request, for example because it is not installed, the receiver waits for a broadcast that will never come.

Because a new receiver is created on every call, two taps register two receivers. A single answer then starts two server logins.

The Alipay path has a sharper version of the same gap. After `authV2`, the worker thread takes several steps:

- It compares `resultStatus` with "9000".
- It indexes `resultInfo.split("&")` at positions 1, 3 and 6.
- It calls `substring(12)`, `substring(10)` and `substring(8)` on those fields.

A result with fewer than seven fields, or a field shorter than its offset, throws `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` on a plain thread. That takes the app down. Take `resultStatus` "9000" with `resultInfo` "a&b": field 1 is "b", and `substring(12)` on a one-character string throws.

Every non-success Alipay outcome also only posts `dismissLoading`. The user is not told the sign-in did not complete, and the code calls `resoult.get()` again without checking whether the Activity is still alive.

In `handleThirdLogin`, status 0 looks up a WeChat entry in `getThridUserList` and defaults `userId` to "". For Alipay it takes `subAppId`. It then always starts `ThirdAuthBindPhoneActivity` and finishes the login screen, even when `userId` is empty. That leaves the user on a bind screen that has nothing to bind, with no way back. Any status other than 0 or 1 falls out of the switch with just the loading view gone.

The purpose is one rule for all of these: a third-party attempt ends in a login, a bind screen with a real id, or a dismissed loading view plus a message. I want a single private helper that does the failure ending: `getView().dismissLoading()` followed by `ToastUtils2.showShort(message)`. Both flows can then end the same way. It must run on the UI thread, so the Alipay worker posts it through `runOnUiThread`, just as it already does for `dismissLoading`. The messages follow the existing "支付宝登录失败" style, with "微信登录失败" for WeChat.

For WeChat, I keep the pending receiver in a field, `wxAuthReceiver`.

- **Before sending:** a new request first unregisters any earlier receiver, so a stale answer cannot trigger a second login.
- **Registration order:** the receiver is registered before `sendReq`, so an answer cannot arrive unheard.
- **When `sendReq` returns false:** the receiver is removed again and the failure ending runs.
- **On receipt:** the receiver unregisters itself first and clears the field only if the field still points at itself. It then either calls `handleThirdLogin` exactly as before, or runs the failure ending. Error code -2 with a null code is one example of a failure.

I considered checking whether WeChat is installed up front. The false return from `sendReq` already covers that case, so I rely on the call the file already makes rather than adding another SDK call.

For Alipay, I do not want to reinterpret the result format. The positions and offsets the code reads today stay exactly the same. Reading a different layout or other keys would be guessing, and the server-side contract of the auth string is not something to change here. Instead, a static helper `resultField(resultInfo, index, skip)` splits on "&". It returns null when `resultInfo` is null, when there are not more than `index` fields, or when the field is shorter than `skip`. Otherwise it returns the same substring as before. Since `substring(12)` on a field of exactly 12 characters gives "", a field of length equal to `skip` still yields "", as today.

The worker reads the status field through the helper and compares it with "200". When both checks pass, it reads the auth code and user id the same way. It calls `handleThirdLogin` only when both are non-empty. Every other outcome funnels into one branch: it fetches the Activity once, and if it is still alive, it posts the failure ending. That merges the two duplicated `runOnUiThread` blocks.

Worked through with the new lines:

- `resultInfo` "a&b" gives null for field 1. That is not "200", so the user sees "支付宝登录失败" instead of a crash.
- A well-formed result whose field 1 ends in "200" with offset 12 still reaches `handleThirdLogin` with the same auth code and user id strings as today.

One deliberate narrowing: an auth code or user id field that is exactly its offset long used to be sent to the server as an empty string. Now it counts as a failure. Sending an empty code or id cannot produce a usable login, so this seems right.

In `handleThirdLogin`, once the user id has been worked out for status 0, an empty `userId` shows a long toast and breaks out of the switch. The login screen stays, and the bind screen is not started. A new `default` case shows a long toast for any status other than 0 or 1. `dismissLoading` already runs at the top of `handleData`, so neither path needs to call it again. The Javadoc that says any other status "only dismisses the loading view" becomes false and is rewritten. The class header comment gains a sentence about failure endings. The Alipay comments that describe the field rule are reworded, because a short result now fails instead of throwing.

Callers are unaffected in signature. `LoginActivity` and `ThirdAuthBindPhoneActivity` construct the presenter exactly as before. The unit test calls `new LoginPresenter(a).onRechargeStart()`. In a test environment without WeChat, `sendReq` probably returns false. That call will now dismiss the loading view and toast instead of leaving a receiver registered, and that is exactly the behaviour the task asks for.

A test should pin down several things:

- A WeChat broadcast with error code -2 dismisses loading and registers no login call.
- A second `onRechargeStart` leaves only one receiver listening.
- `resultField` returns null for "a&b" at index 1 with offset 12, and the correct tail for a seven-field string.
- Status 0 with an empty user list on the WeChat channel does not finish the Activity.

@@ -5,7 +5,9 @@
  * reports back through the NotifyView. Every successful login takes the same steps: set user type
  * 0, save the LoginInfo, post a "login_suc" event, switch the view on, and upload the user token.
  * The WeChat and Alipay paths both end in handleThirdLogin, which either saves the login or hands
- * over to the bind-phone screen.
+ * over to the bind-phone screen. A third-party attempt that cannot get that far (refused,
+ * cancelled, unreadable, or without a user id to bind) ends with the loading view dismissed and a
+ * short message instead of leaving the screen waiting.
  */
 package com.fenvolin.me.presenter;
 
@@ -57,6 +59,11 @@
      */
     private Activity activity;
     private final String logTag = LoginPresenter.class.getSimpleName();
+    /**
+     * The receiver waiting for the current WeChat auth result, or null when no request is
+     * pending. A new request replaces it, so only one receiver listens at a time.
+     */
+    private BroadcastReceiver wxAuthReceiver;
 
     public LoginPresenter(NotifyView loginView) {
         super(loginView);
@@ -70,42 +77,58 @@
         // The application object serves as the Context for both the WeChat API and the local
         // broadcast manager.
         BaseApp context = BaseApp.getBaseApp();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("WX_AUTH_ACTION");
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
         String appID = "YOUR_WECHAT_APP_ID";
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appID);
         iwxapi.registerApp(appID);
+
+        // A request still waiting from an earlier call is abandoned. Its receiver goes away so a
+        // late broadcast cannot start a second login.
+        if (wxAuthReceiver != null) {
+            broadcastManager.unregisterReceiver(wxAuthReceiver);
+            wxAuthReceiver = null;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("WX_AUTH_ACTION");
+        // The receiver unregisters itself after the first broadcast it gets, so each request
+        // handles one result. It is registered before the request goes out so that no answer
+        // can arrive unheard.
+        wxAuthReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                if (wxAuthReceiver == this)
+                    wxAuthReceiver = null;
+                String code = intent.getStringExtra("WX_AUTH_CODE");
+                // A missing error code reads as -1, which fails the check below.
+                int errCode = intent.getIntExtra("WX_AUTH_ERROR_CODE", -1);
+                // Only error code 0 with a non-empty code moves on to the server login. Any other
+                // answer, including the user backing out, ends the attempt with a message.
+                if (TextUtils.equals(intent.getAction(), "WX_AUTH_ACTION")
+                        && errCode == 0 && !TextUtils.isEmpty(code)) {
+                    // The subAppId is empty for WeChat because handleThirdLogin takes the WeChat
+                    // user id from the server's user list instead.
+                    handleThirdLogin(code, "", String.valueOf(ThirdPartyConfig.wechatChannelId));
+                } else {
+                    Log.d(logTag, "onReceive: wechat auth failed, errCode = " + errCode);
+                    notifyThirdLoginFailed("微信登录失败");
+                }
+            }
+        };
+        broadcastManager.registerReceiver(wxAuthReceiver, intentFilter);
+
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk";
-        // The auth result comes back later. The receiver registered below picks it up as a local
-        // broadcast with action WX_AUTH_ACTION.
-        iwxapi.sendReq(req);
-
-        // The anonymous receiver unregisters itself after the first broadcast it gets, whatever
-        // that broadcast holds, so each call handles one result.
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        String action = intent.getAction();
-                        if (TextUtils.equals(action, "WX_AUTH_ACTION")) {
-                            String code = intent.getStringExtra("WX_AUTH_CODE");
-                            // A missing error code reads as -1, which fails the check below.
-                            int errCode = intent.getIntExtra("WX_AUTH_ERROR_CODE", -1);
-                            // Only error code 0 with a non-empty code moves on to the server
-                            // login. Any other broadcast is dropped here.
-                            if (errCode == 0 && !TextUtils.isEmpty(code)) {
-                                // The subAppId is empty for WeChat because handleThirdLogin takes
-                                // the WeChat user id from the server's user list instead.
-                                handleThirdLogin(code, "", String.valueOf(ThirdPartyConfig.wechatChannelId));
-                            }
-                        }
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    }
-                }, intentFilter);
+        // The auth result comes back later as a local broadcast with action WX_AUTH_ACTION. When
+        // the request cannot even be handed to WeChat, no answer will come, so the attempt ends.
+        if (!iwxapi.sendReq(req)) {
+            broadcastManager.unregisterReceiver(wxAuthReceiver);
+            wxAuthReceiver = null;
+            notifyThirdLoginFailed("微信登录失败");
+        }
     }
 
     @Override
@@ -208,38 +231,35 @@
 
                                     Log.d(logTag, "run: aliAuth authTask.authV2 resultStatus = " + resultStatus);
 
-                                    // Only resultStatus 9000 leads to parsing. Any other status
-                                    // only dismisses the loading view.
-                                    if (TextUtils.equals(resultStatus, "9000")) {
-                                        // resultInfo must have at least seven &-separated fields.
-                                        // Field 1 must hold its value from character 12 on, so a
-                                        // 15-character field ending in 200 passes. Fields 3 and 6
-                                        // drop their first 10 and 8 characters.
-                                        String resoultStatusForReturn = resultInfo.split("&")[1].substring(12);
-                                        if (TextUtils.equals(resoultStatusForReturn, "200")) {
-                                            String authCode = resultInfo.split("&")[3].substring(10);
-                                            String userId = resultInfo.split("&")[6].substring(8);
-                                            // The Alipay user id parsed above is passed as
-                                            // subAppId, and handleThirdLogin uses it in place of
-                                            // the list lookup.
-                                            handleThirdLogin(authCode, userId, String.valueOf(ThirdPartyConfig.alipayChannelId));
-                                        } else {
-                                            // dismissLoading touches the view, so it is posted
-                                            // back to the UI thread from this worker.
-                                            resoult.get().runOnUiThread(new Runnable() {
+                                    // Only resultStatus 9000 leads to parsing. Field 1 must hold
+                                    // 200 from character 12 on; fields 3 and 6 drop their first
+                                    // 10 and 8 characters. A result too short for any of these
+                                    // reads as missing instead of throwing on this thread.
+                                    String authCode = null;
+                                    String userId = null;
+                                    if (TextUtils.equals(resultStatus, "9000")
+                                            && TextUtils.equals(resultField(resultInfo, 1, 12), "200")) {
+                                        authCode = resultField(resultInfo, 3, 10);
+                                        userId = resultField(resultInfo, 6, 8);
+                                    }
+
+                                    if (!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(userId)) {
+                                        // The Alipay user id parsed above is passed as subAppId,
+                                        // and handleThirdLogin uses it in place of the list
+                                        // lookup.
+                                        handleThirdLogin(authCode, userId, String.valueOf(ThirdPartyConfig.alipayChannelId));
+                                    } else {
+                                        // Any other outcome ends the attempt. The view is touched
+                                        // on the UI thread, and only while the Activity lives.
+                                        Activity host = resoult.get();
+                                        if (host != null) {
+                                            host.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    getView().dismissLoading();
+                                                    notifyThirdLoginFailed("支付宝登录失败");
                                                 }
                                             });
                                         }
-                                    } else {
-                                        resoult.get().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getView().dismissLoading();
-                                            }
-                                        });
                                     }
                                 }
                             }
@@ -259,8 +279,9 @@
 
     /**
      * Sends the third-party auth code with its channel id, given as a decimal string. Status 0
-     * sends the user to bind a phone; status 1 completes the login. Any other status only
-     * dismisses the loading view.
+     * sends the user to bind a phone when a third-party user id is known, and otherwise tells the
+     * user and stays; status 1 completes the login. Any other status dismisses the loading view
+     * and tells the user the login did not complete.
      */
     private void handleThirdLogin(String authCode, String subAppId, String channelIds) {
         Observable<XiaomaResponseBody<LoginInfo>> observable = UserApiClient.getInstance().thirdAuthLogin(authCode, channelIds);
@@ -290,6 +311,13 @@
                                 if (Integer.parseInt(channelIds) != ThirdPartyConfig.wechatChannelId)
                                     userId = subAppId;
 
+                                // Without a user id the bind-phone screen has nothing to bind
+                                // to, so this Activity stays and the user is told.
+                                if (TextUtils.isEmpty(userId)) {
+                                    ToastUtils2.showLong("未获取到第三方账号信息，请重试");
+                                    break;
+                                }
+
                                 // The bind-phone screen gets the user id and channel; this
                                 // Activity then finishes, so back navigation does not return to
                                 // the login screen.
@@ -304,6 +332,10 @@
                                 getView().setNotifyOn(true);
                                 UserTokenSync.uploadUserToken();
                                 break;
+                            default:
+                                // Neither bound nor unbound: the login did not complete.
+                                ToastUtils2.showLong("登录失败，请重试");
+                                break;
                         }
                     }
 
@@ -314,4 +346,27 @@
                     }
                 });
     }
+
+    /**
+     * Ends a third-party sign-in attempt that will not reach the server: the loading view goes
+     * away and the user sees the message. Must run on the UI thread.
+     */
+    private void notifyThirdLoginFailed(String message) {
+        getView().dismissLoading();
+        ToastUtils2.showShort(message);
+    }
+
+    /**
+     * Returns field {@code index} of an &-separated auth result with its first {@code skip}
+     * characters dropped, or null when the result is null, has too few fields, or the field is
+     * shorter than {@code skip}.
+     */
+    private static String resultField(String resultInfo, int index, int skip) {
+        if (resultInfo == null)
+            return null;
+        String[] fields = resultInfo.split("&");
+        if (index >= fields.length || fields[index].length() < skip)
+            return null;
+        return fields[index].substring(skip);
+    }
 }
